The text form of the bill fetch result shortens two lists, the input parameters and the additional info. The rule for doing so is written out in full for each: the same null check, the same size calculation and the same bare limit of 13. Anyone changing how much of a list is printed has to find and alter both, and missing one would leave the two lists cut differently in the same log line. The rule should be stated once and apply to both lists. The printed text must stay exactly as it is today for every input.

The weak spot is in toString. For inputParams it tests the reference against null, takes a subList from 0 to Math.min of the size and 13, and otherwise yields null. For additionalInfo it does precisely the same thing again. The two expressions differ only in the field they name, so this is one rule written twice. The number 13 stands bare in both, and the comment above repeats it in prose.

Nothing is wrong with the output today. The cost lies in upkeep: the limit, the null handling and the bounds have to agree across two long ternaries buried inside a string concatenation. If someone raises the limit for inputParams and overlooks additionalInfo, the code still compiles and the log line quietly shows the two lists cut at different lengths. The layout makes that easier to miss, because the additionalInfo label sits on its own line and its value starts on the next.

I want the limit in one named constant, MAX_PRINTED_ENTRIES, and the rule in one private static method, firstEntries, which takes a list and returns its leading part. It touches no instance state, so static is right. It is generic in the element type because inputParams holds Input and additionalInfo holds Info, and the method never needs to know which it has. Keeping both private means the class offers callers nothing new.

The method returns a list rather than a finished string. That keeps it close to the present expressions: the concatenation still turns the list into text, an empty list still prints as [], and a null result still prints as the word null. Returning null for null would be a poor habit in a public method, but here it is exactly what the printed form relies on, and the comment on the method says so.

Take an inputParams list of 20 entries. Today Math.min(20, 13) gives 13, so subList(0, 13) prints entries 0 to 12. With firstEntries the same call is made with MAX_PRINTED_ENTRIES equal to 13, and entries 0 to 12 come out again. With an additionalInfo list of 5, Math.min(5, 13) gives 5 both before and after, and all five are printed. At exactly 13 entries the two arguments are equal and the whole list appears.

For a null list the present ternary takes its second branch and the text reads inputParams=null. In the new method the null check returns before size is called, so the text is again inputParams=null and nothing is dereferenced. An empty list gives subList(0, 0), which prints as []. A subList is only a view, so the stored lists are neither copied nor altered by printing, which is also how it works now.

While I am in toString I also want one field per line, with each label beside its value. Once the ternaries are gone the remaining expression is just labels and values, and the current wrapping, several fields to a line broken wherever the width ran out, hides that. The labels, separators, order and closing bracket all have to survive character for character. The fields run requestId, responseCode, inputParams, additionalInfo, billAmount, errorInfo, agentDeviceInfo, customerName, billerId, customerMobile, minAmount, maxAmount, and I keep that sequence.

I considered a StringJoiner, which would drop the repeated comma and space as well. A screen in this program runs the bill fetch through AsyncTask, so this is Android code, and StringJoiner only arrived at API level 24. I do not know the minimum level this SDK supports, so adopting it for a cosmetic gain is not worth the risk. Plain concatenation works everywhere and leaves the output easy to compare by eye.

The exact text matters because that same screen concatenates the fetched result into a debug log call, which goes through toString. The comments need some care too. The explanation of the cut, with its examples of 20 and 5 entries, belongs next to the code that performs it, so it moves to firstEntries. The comment in toString then only has to point there, and the comment at the top of the file gains the same pointer, since it already mentions that both lists are shortened.

A test should pin the full string for an object with nothing set, where every object field reads null and the three amounts read 0.0. It should then give both fields lists of 20, 13, 5 and 0 entries and check that each is cut alike, with entry 12 present and entry 13 absent for the longest. Using different lengths for the two fields in one object would also catch a mix-up where the same list is passed twice, which is the one slip this rewrite could realistically introduce.

@@ -3,13 +3,19 @@
  * extra info entries, and the bill amount with its minimum and maximum. It also carries error
  * details and the customer's name and mobile. It declares no constructor, so object and list
  * fields start null and the three double amounts start at 0.0 until set. toString shortens both
- * lists so log lines stay bounded.
+ * lists by the same rule, kept in firstEntries, so log lines stay bounded.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.util.List;
 
 public class BbpsFetchBillResModelM {
+    /**
+     * The most entries of any one list that toString prints. It limits the printed text only; the
+     * lists themselves are kept whole.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 13;
+
     private String requestId;
     private String responseCode;
     private List<Input> inputParams;
@@ -33,6 +39,19 @@
      */
     private double minAmount;
     private double maxAmount;
+
+    /**
+     * Returns the leading part of a list for printing, at most MAX_PRINTED_ENTRIES long, with
+     * Math.min keeping the subList end within the size. A list of 20 gives entries 0 to 12, and a
+     * list of 5 gives all 5. An empty list stays empty, and a null list stays null without any
+     * call on it, so it prints as null. The result is a view, not a copy.
+     */
+    private static <T> List<T> firstEntries(final List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.subList(0, Math.min(entries.size(), MAX_PRINTED_ENTRIES));
+    }
 
     public List<Info> getAdditionalInfo() {
         return additionalInfo;
@@ -132,15 +151,19 @@
 
     @Override
     public String toString() {
-        // Shows at most the first 13 entries of each list, with Math.min keeping the subList end
-        // within the size. A list of 20 prints entries 0 to 12, and a list of 5 prints all 5. An
-        // empty list prints [], and a null list prints null without any call on it.
-        return "BbpsFetchBillResModelM [requestId=" + requestId + ", responseCode=" + responseCode + ", inputParams="
-                + (inputParams != null ? inputParams.subList(0, Math.min(inputParams.size(), 13)) : null)
-                + ", additionalInfo="
-                + (additionalInfo != null ? additionalInfo.subList(0, Math.min(additionalInfo.size(), 13)) : null)
-                + ", billAmount=" + billAmount + ", errorInfo=" + errorInfo + ", agentDeviceInfo=" + agentDeviceInfo
-                + ", customerName=" + customerName + ", billerId=" + billerId + ", customerMobile=" + customerMobile
-                + ", minAmount=" + minAmount + ", maxAmount=" + maxAmount + "]";
+        // One field per line, label beside value. Both lists are shortened by firstEntries.
+        return "BbpsFetchBillResModelM [requestId=" + requestId
+                + ", responseCode=" + responseCode
+                + ", inputParams=" + firstEntries(inputParams)
+                + ", additionalInfo=" + firstEntries(additionalInfo)
+                + ", billAmount=" + billAmount
+                + ", errorInfo=" + errorInfo
+                + ", agentDeviceInfo=" + agentDeviceInfo
+                + ", customerName=" + customerName
+                + ", billerId=" + billerId
+                + ", customerMobile=" + customerMobile
+                + ", minAmount=" + minAmount
+                + ", maxAmount=" + maxAmount
+                + "]";
     }
 }
